The change-password screen gives weak and sometimes wrong feedback. Whitespace-only or space-padded entries slip past or trip the wrong check: a blank-looking old password is accepted and sent empty, a new password of only spaces is reported as a mismatch rather than as empty, and an old password with a trailing space is not recognised as equal to the new one. A failed request shows nothing at all. Every check should judge what is actually submitted, the field at fault should be marked and focused, and a failed request should tell the cook it did not go through.

The click handler reads three fields. `oldPwd` is the trimmed first field and `newPwd` is the trimmed confirmation field, and these two values are what go to the server as `cpass_old` and `cpass_new`. The validation, however, mostly looks at raw field text. The empty check for the old password tests `edit1.getText().length()`. The new-password empty check tests the raw lengths of `edit2` and `edit3`. The mismatch check compares untrimmed `edit3` against trimmed `edit2`. The same-as-old check compares untrimmed `edit1` against trimmed `edit3`. So what the checks judge and what is sent are not the same strings.

This causes three concrete problems. A first field containing only spaces has a non-zero length, so it passes, and `cpass_old` goes out as an empty string. The server then rejects it with whatever message it has, instead of the clear local "原始密码不能为空". The same-as-old check can also miss. Take old "abc " with both new fields "abc". The raw "abc " is not equal to "abc", so the request goes out with `cpass_old` "abc" and `cpass_new` "abc", which is exactly the case this check exists to stop.

The mismatch check is asymmetric because it trims only one side. If `edit2` is "abc" and `edit3` is "abc ", the cook gets "新密码再次输入有误请重新输入！" even though the value that would be sent is "abc". With the padding on the other side, `edit2` "abc " and `edit3` "abc", the check passes. It also mislabels blank input. If both new fields hold "   ", the raw lengths are non-zero, and "   " does not equal the trimmed "". The cook is told the two entries differ when the real problem is that no new password was typed.

The fix for these is to read the trimmed values once and run every check on them. I keep `oldPwd` and `newPwd` as they are and add a trimmed copy of the first new-password field. The old password is empty when `oldPwd` is empty. A new field is empty when its trimmed text is empty. The mismatch compares the two trimmed new entries, and the same-as-old check compares `oldPwd` with `newPwd`. The checks then judge exactly what would be submitted.

With that change the old comment about the confirmation field still holds: once the checks pass, `newPwd` equals the trimmed first entry. The comment describing the check order needs updating to say the checks use trimmed values and what happens on failure. The order stays the same: old empty, new empty, mismatch, same as old.

The second weakness is how failures are shown. Each check calls `DdUtil.showTip` and returns. With three password fields, the cook has to work out which one is at fault, and the combined empty check does not say whether the first or the second new field is blank. I split that check into two. Both keep the message "新密码不能为空", but each one knows its own field. A small private helper shows the same tip, sets it as the field's error with `setError`, and requests focus on that field. The mismatch marks the confirmation field, the same-as-old case marks the first new-password field, and the old-password case marks `edit1`.

`setError` is plain `TextView` API on the `EditText` fields the file already holds, so it needs no new import and no change to `DdUtil`. I also clear all three errors at the start of each click. Otherwise a marker from an earlier failed attempt could stay on a field that is now correct. Putting this in a helper rather than repeating three calls in five branches keeps the branches readable, and the tip text stays identical to today's.

The third weakness is the network path. `onGetBinError` has an empty body. When the request fails at that level, the loading indicator goes away and nothing else happens: the screen stays open and there is no message. The cook cannot tell a failure from a hang and may assume the password changed. I fill this in with a tip that says the change failed. It includes `msg` when it carries text and falls back to a generic "check the network and retry" wording when `msg` is null or blank, since the content of `msg` is probably not guaranteed.

I leave `onGetFinish` alone. Server-side failures go through `DdUtil.dealStatus`, which probably reports them itself, and success still writes `cpass` and finishes. `onGet` remains a no-op. The request parameters, their names and the URL resource stay exactly as they are, so nothing the server relies on shifts.

Here is how two inputs change. First, old "abc " with both new fields "abc". Today the same-as-old check misses and a request goes out with identical old and new passwords. Afterwards `oldPwd` "abc" equals `newPwd` "abc", so the cook sees "新密码不能与原密码相同请重新输入！" with the first new-password field marked and focused, and no request is made. Second, new fields "   " and "   " with a valid old password. Today this gives the mismatch message. Afterwards the trimmed first entry is empty, so the cook sees "新密码不能为空" on `edit2`.

Some behaviour is caller-visible. Whitespace-only input now hits the empty messages instead of the mismatch or a server round trip. Trailing or leading spaces in the confirmation no longer count as a mismatch. The offending field gains an error marker and focus. A network failure now produces a tip. Successful flows, the message texts and the stored `cpass` value stay the same. The activity is still launched plainly through `DdUtil.toIntent` and picked up by the shop-profile test, and neither depends on any of this.

A test should pin several cases: old "  " yields the old-empty tip on `edit1`; "abc" and "abc " in the new fields pass and send "abc"; new fields of spaces yield the new-empty tip on `edit2`; old "abc " against new "abc" is refused as same-as-old; and triggering `onGetBinError` with null and with a message shows the fallback and the prefixed tip respectively.

@@ -39,26 +39,36 @@
 				// it equals the trimmed first entry.
 				String newPwd=edit3.getText().toString().trim();
 				String password = edit2.getText().toString();
-				// Checks run in this order and stop at the first failure: empty old password,
-				// either new field empty, the two new entries differing, then the new password
-				// equal to the old one.
-				if(edit1.getText().length()==0)//原密码不能为空
+				String firstPwd = password.trim();
+				// Clear markers left by an earlier attempt before validating again.
+				edit1.setError(null);
+				edit2.setError(null);
+				edit3.setError(null);
+				// Checks run in this order on the trimmed values, i.e. on exactly what would be sent,
+				// and stop at the first failure: empty old password, either new field empty, the two
+				// new entries differing, then the new password equal to the old one. The failing
+				// field is marked and focused.
+				if(oldPwd.length()==0)//原密码不能为空
 				{
-					DdUtil.showTip(mthis, "原始密码不能为空");
+					showFieldError(edit1, "原始密码不能为空");
 					return;
 				}
-				if(edit2.getText().length()==0||edit3.getText().length()==0)//新密码不能为空
+				if(firstPwd.length()==0)//新密码不能为空
 				{
-					DdUtil.showTip(mthis, "新密码不能为空");
+					showFieldError(edit2, "新密码不能为空");
 					return;
 				}
-				if(!edit3.getText().toString().equals(edit2.getText().toString().trim())){
-					DdUtil.showTip(mthis, "新密码再次输入有误请重新输入！");
+				if(newPwd.length()==0)
+				{
+					showFieldError(edit3, "新密码不能为空");
 					return;
 				}
-				if(edit1.getText().toString().equals(
-						edit3.getText().toString().trim())){
-					DdUtil.showTip(mthis, "新密码不能与原密码相同请重新输入！");
+				if(!newPwd.equals(firstPwd)){
+					showFieldError(edit3, "新密码再次输入有误请重新输入！");
+					return;
+				}
+				if(oldPwd.equals(newPwd)){
+					showFieldError(edit2, "新密码不能与原密码相同请重新输入！");
 					return;
 				}
 				else{
@@ -84,6 +94,13 @@
 						}
 						@Override
 						public void onGetBinError(String msg) {
+							// A failed request must not pass silently, or the cook may think the
+							// password was changed.
+							if(msg==null||msg.trim().length()==0){
+								DdUtil.showTip(mthis, "修改密码失败，请检查网络后重试");
+							}else{
+								DdUtil.showTip(mthis, "修改密码失败："+msg);
+							}
 							
 						}
 	
@@ -97,4 +114,14 @@
 			}
 		});
     }
+
+	/**
+	 * Shows a validation failure as a tip and on the field that caused it, and moves the focus
+	 * there so the cook can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String tip) {
+		DdUtil.showTip(mthis, tip);
+		field.setError(tip);
+		field.requestFocus();
+	}
 }
